The time check in the performance statistics test only works in one direction. It fails when the statistic records too much time, but a statistic that recorded zero, or stopped counting early, would pass. The test already adds up its simulated processing pauses and never uses the total. It would also barely notice time counted before the start call or after the stop call, because almost nothing happens there. Please make the test fail in those cases too, without becoming flaky on coarse clocks. A slightly longer run is acceptable, and the existing checks must stay.

The timing part of this test rests on one comparison, `task.getElapsedTimeInMillis() <= elapsedTime`, where `elapsedTime` is the wall-clock span between `startTime` and `endTime`. That is an upper bound and nothing more. Any recorded value that is too small satisfies it, including zero and even a negative number. For a class whose purpose is to measure how long work takes, failing to measure is the most obvious fault, and this test lets it through.

The material for a lower bound is already in the loop. Each pass draws `rand`, adds it to `randomTotal` and sleeps for that long between `start()` and `stop()`. The sum is a fair statement of how much time the statistic ought to have seen at the least, yet no assertion compares anything with it. The natural step is to use it: the recorded time must reach the total of the pauses as well as stay inside the outer span.

Take pauses of 500, 1200 and 300 ms, the example the loop comment already gives. The total is 2000, and the outer span is at least roughly that. If the statistic returned 0, the present comparison asks whether 0 is no more than about 2000, and the test passes. With a lower bound of the total less 50 ms, the same run asks whether 0 is at least 1950, and the test fails as it should. A correct statistic recording 2001 ms inside a span of 2003 ms satisfies both sides.

The 50 ms allowance is there because I do not want to trade a blind spot for an unreliable test. A sleep and a millisecond wall clock need not be driven by the same source, and some platforms advance the wall clock in steps of many milliseconds. An exact comparison could then miss by a small amount with nothing wrong in the statistic. The allowance is meant for that rounding only, so it is a named constant with its reason beside it, and it applies to the new bound alone. The upper bound keeps its exact comparison.

An allowance brings its own hole, though. The pauses are drawn with `random.nextInt(2000)`, so all three can be tiny, and a total under 50 ms would push the bound to zero or below. That is rare, but a check that occasionally checks nothing is unpleasant to rely on. I therefore give each pause a floor of 100 ms while leaving the top value at 1999. Three completed pauses then total at least 300 ms, the bound is at least 250, and a recorded zero can never slip past. The longest possible loop is still 5997 ms of sleeping, and the comment on the range changes to match.

Interruption needs care as well. At the moment the pause is added to `randomTotal` before the sleep, and an `InterruptedException` is ignored. While the total is unused that is harmless, but once it drives an assertion, an interrupted sleep of 1500 ms would demand time that never passed. A small `pause` method solves this by returning the full length when the sleep completes and 0 when it is cut short. An interrupted run then gets a weaker bound, never a false failure, and the exception is still swallowed as it is today.

The other end of the measurement has a similar softness. The statistic is created immediately before `startTime` is read, and `endTime` is read straight after `stop()`. If the statistic wrongly counted from its creation, the excess would be perhaps a millisecond, and the upper bound might or might not notice. If it wrongly went on counting after `stop()`, only the few statements before the assertion would give it away. I want both mistakes to show every time, not by luck.

So I add an idle pause of 200 ms in each of those two gaps, outside the measured span: one after the statistic is created and before `startTime`, the other after `endTime`. With the 500, 1200 and 300 example and an outer span of 2003 ms, a statistic counting from creation would record about 2203 ms, and the existing comparison rejects it. The assertion itself does not change; the surroundings merely make its failure certain. The idle pauses are not added to `randomTotal`, since they are precisely the time that must not be recorded.

I considered comparing the recorded time with `elapsedTime` within a tolerance on both sides, which would need no sum of pauses. That bound would also absorb any delay the test machine introduces between reading the clock and calling `start()`, so a loaded machine could fail it for no good reason. The total of the completed pauses is safer, because delays only make the true time longer. Replacing the random pauses with fixed ones would also work, but it gives up the variety the test already has for no gain here.

One assumption still has to be checked against `TaskStatistic`: that its elapsed time runs from `start()` to `stop()`, including the pause after the last `processedObject()`. The method names and the existing upper bound suggest so, and it is probably the case. If it ended at the last processed object instead, the new check would fail, and I would regard that as a finding rather than a reason to loosen the bound.

Around this, little else moves. `AllJunitTests` refers to the class by name, and the class keeps its name and its single test method, so the suite picks it up as before and spends about 400 ms more on the idle pauses. The new check prints its values before asserting, like its neighbours, and puts the same numbers in the failure message, so a failure shows the minimum and the recorded time side by side. The header comment gains the lower bound and the idle pauses, because it sets out what the recorded time must satisfy.

@@ -5,7 +5,9 @@
  * exist for a clean run. The calls go start(), then one processedObject() per object, then stop(),
  * and only after that is the manager visited with a SummaryTaskVisitor. The processed count must
  * equal the loop count, and the recorded time must fit inside a wall-clock span taken around start
- * and stop.
+ * and stop. It must also cover the simulated processing pauses, less a small clock tolerance. The
+ * test idles before that span and after it, so that a statistic which counts time before start()
+ * or after stop() records too much and fails.
  */
 package test.com.ibm.ism.contentinstaller.stats;
 
@@ -23,6 +25,33 @@
 import org.junit.Test;
 
 public class PerformanceStatsManagerTest {
+
+    // shortest simulated processing time of one object
+    private static final int MIN_PAUSE_MILLIS = 100;
+
+    // the simulated processing time of one object stays below this value
+    private static final int PAUSE_LIMIT_MILLIS = 2000;
+
+    // idle time outside start() and stop(), which must not be recorded
+    private static final int IDLE_MILLIS = 200;
+
+    // Sleeping and the wall clock may round differently, so the recorded time may fall this far
+    // short of the pauses. Keep it below three times MIN_PAUSE_MILLIS.
+    private static final int CLOCK_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Sleeps for the given time and returns how much of it can be relied on: all of it, or
+     * nothing when the sleep was interrupted.
+     */
+    private static int pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return millis;
+        } catch (InterruptedException e) {
+            // a pause that was cut short is not counted
+            return 0;
+        }
+    }
 
     @Test
     public void testStatistics() {
@@ -42,6 +71,9 @@
         PerformanceStatsManager performanceStats = new PerformanceStatsManager();
         TaskStatistic task = performanceStats.newTaskStatistic(tempFile);
 
+        // idle between creating the statistic and starting it; this time must not be recorded
+        pause(IDLE_MILLIS);
+
         // get the time at the start
         long startTime = Calendar.getInstance().getTimeInMillis();
 
@@ -58,21 +90,19 @@
         for (dummyObjectsTotal = 0; dummyObjectsTotal < 3; dummyObjectsTotal++) {
             System.out.println("Processing dummy object [" + dummyObjectsTotal + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             task.processedObject();
-            try {
-                // Each pause is 0 to 1999 ms, so the three pauses add up to at most 5997 ms; for
-                // example, 500, 1200 and 300 put at least 2000 ms between startTime and endTime.
-                rand = random.nextInt(2000);
-                randomTotal = randomTotal+rand;
-                Thread.sleep(rand);
-            } catch (InterruptedException e) {
-                // ignore
-            }
+            // Each pause is 100 to 1999 ms, so the three pauses add up to 300 to 5997 ms; for
+            // example, 500, 1200 and 300 put about 2000 ms or more between startTime and endTime.
+            rand = MIN_PAUSE_MILLIS + random.nextInt(PAUSE_LIMIT_MILLIS - MIN_PAUSE_MILLIS);
+            randomTotal = randomTotal + pause(rand);
         }
 
         task.stop();
 
         // get the time at the end
         long endTime = Calendar.getInstance().getTimeInMillis();
+
+        // idle after the statistic was stopped; this time must not be recorded either
+        pause(IDLE_MILLIS);
 
         // work out the difference and therefore the total in 
         // elapsed milliseconds needed for the dummy processing involved above
@@ -95,6 +125,14 @@
                 "JUnit Assert Test: time taken in milliseconds = [" + elapsedTime + "] and " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         + "total recorded time in milliseconds = [" + task.getElapsedTimeInMillis() + "]", task.getElapsedTimeInMillis() <= elapsedTime); //$NON-NLS-1$ //$NON-NLS-2$
 
+        // the recorded time must also cover the pauses made between start() and stop()
+        long minimumTime = randomTotal - CLOCK_TOLERANCE_MILLIS;
+        System.out.println("JUnit Assert Test: minimum time expected in milliseconds = [" + minimumTime + "] and " //$NON-NLS-1$ //$NON-NLS-2$
+                        + "total recorded time in milliseconds = [" + task.getElapsedTimeInMillis() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        Assert.assertTrue(
+                "JUnit Assert Test: minimum time expected in milliseconds = [" + minimumTime + "] and " //$NON-NLS-1$ //$NON-NLS-2$
+                        + "total recorded time in milliseconds = [" + task.getElapsedTimeInMillis() + "]", task.getElapsedTimeInMillis() >= minimumTime); //$NON-NLS-1$ //$NON-NLS-2$
+
         System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.stats.PerformanceStatsManagerTest"); //$NON-NLS-1$
         System.out.println("-----------------------------------------------------------------------------------"); //$NON-NLS-1$
     }
